The lock model keeps a shared "uncalibrated locks exist" flag that checkForUncalibratedLocks reads and clears. Nothing ever raises it, so that check always answers false and the app can never tell the user that a lock still needs calibrating. The flag should be raised whenever a stored lock reports that its bolt has not been calibrated. Other code that learns of such a lock should be able to report it too. Callers should also be able to ask whether a lock, or any lock in a parsed list, is uncalibrated without consuming the pending notice.

The class keeps a private static volatile boolean, sHasUncalibratedLocks, which starts as false. Its comment says it is "written under the class lock". The only code that touches it is checkForUncalibratedLocks, a static synchronized method that copies the flag, sets it to false and returns the copy. No line in the class ever assigns true. The field is private and has no setter, so nothing outside the class can assign it either. The result is that checkForUncalibratedLocks returns false on every call, and the comment about writes under the class lock describes a write that does not exist. The gap is not a race or a visibility problem. The feature is only half built: the consumer exists and the producer is missing.

To fill it I need a rule for when a lock counts as uncalibrated, and the rule should come from data the record already carries. The model receives boltState as a string from JSON. A lock that has never been calibrated cannot know where its bolt sits, so the natural place for that condition is the bolt state itself. I add a public constant, BOLT_STATE_UNCALIBRATED, holding "uncalibrated", and an instance method isUncalibrated that compares boltState to it with equalsIgnoreCase. I ignore case because the other values in this field are free-form strings, and matching on case would be a needless way to miss the condition. Calling equalsIgnoreCase on the constant also covers a missing bolt state. A null boltState gives false, which is right: nothing says the lock is uncalibrated.

Next comes where the flag should be raised. In the program, every lock parsed from the server passes through toContentValues when it is written to the key store. That makes toContentValues the one place where each stored lock is already seen, one at a time, without any caller having to change. I also considered a separate static method that callers would run over the parsed list. But the existing callers do not call it, so checkForUncalibratedLocks would keep answering false until every sync path was touched. Raising the flag from toContentValues makes the feature work for the current flow immediately.

I raise the flag at the end of toContentValues, after stats.toContentValues(values). If the conversion throws part way, for example because stats is missing, the flag is not left set for a lock that was never stored. The raise goes through a new static synchronized method, markUncalibratedLocks, which sets the field to true. Writing under the class lock makes the old field comment true and fits checkForUncalibratedLocks. Because both methods are synchronized on the class, a mark cannot fall between the read and the clear inside checkForUncalibratedLocks and then be lost. It either happens before the read and is returned, or after the clear and is kept for the next check. markUncalibratedLocks is public so that code which learns of an uncalibrated lock some other way, such as from a direct report by the device, can use the same notice. It does not need to build a Lock for that.

Some callers only want to know whether a notice is waiting, for example to show a badge, and do not want to use it up. For them I add hasUncalibratedLocks, which returns the volatile field without clearing it. It does not need the class lock. A single volatile read is atomic and sees the latest write, and it does not have to be consistent with anything else. checkForUncalibratedLocks stays the only method that clears, and its comment "Returns the current flag and always clears it" remains accurate.

There is also a pure query with no shared state involved. A caller holding the list returned by parsing may want to know whether any lock in it is uncalibrated before deciding what to do, without waiting for toContentValues. The static helper anyUncalibrated(List<Lock>) walks the list and returns true on the first lock whose isUncalibrated is true. It treats a null list and null entries as calibrated, and it never touches the shared flag. Keeping it separate from the flag matters: a preview of a list that is later dropped should not leave a notice behind.

I keep the notice as a single boolean rather than a set of lock ids or a count. checkForUncalibratedLocks returns a boolean and callers depend on that. A richer structure would change its meaning for no present need. A caller that needs to know which locks are affected can ask each Lock through isUncalibrated, or call getBoltState as before.

Nothing in the stored format changes. toContentValues still writes the same fifteen lock columns in the same order, followed by the stats columns. No column is added for calibration, so the database schema and any code reading those rows are unaffected. I update the javadoc of toContentValues to say that the flag may be raised and that no column is written for it. The list of fields that are not written stays the same.

The behaviour callers will notice is exactly the one this work asks for. checkForUncalibratedLocks now returns true after a lock with an uncalibrated bolt state has been stored, and false again once the notice has been consumed. Every other getter returns what it returned before. The calls the key helper already makes to get_id, getBoltState, getStats and the other getters are unchanged. The call to toContentValues still fills the ContentValues the same way.

Take a lock parsed with boltState "uncalibrated". Today toContentValues puts boltState "uncalibrated" into the map along with the other columns, and checkForUncalibratedLocks then returns false. With the new lines the map is filled identically, the flag goes up, the first checkForUncalibratedLocks returns true and a second returns false. hasUncalibratedLocks returns true until that first check and false after it. The same applies to "Uncalibrated" or "UNCALIBRATED", because the comparison ignores case.

Now take a lock with boltState "locked", or with no bolt state at all. Both today and afterwards, the map is filled, the flag stays false and checkForUncalibratedLocks returns false. isUncalibrated returns false for both. anyUncalibrated over a list holding these two locks returns false. Add the first lock to that list and the helper returns true, while the shared flag is still false until one of those locks is actually passed to toContentValues.

A test should pin several things down. Storing a lock with an uncalibrated bolt state makes checkForUncalibratedLocks return true once and then false. Storing a calibrated lock, or one with a null bolt state, leaves it false. hasUncalibratedLocks does not clear the flag. markUncalibratedLocks alone is enough to make the next check true. anyUncalibrated handles null, an empty list, a list containing null and a mixed list, all without changing the flag. Because the flag is static, each test has to start by calling checkForUncalibratedLocks to clear any notice left over from an earlier test.

Two things still need checking outside this class. If some sync path calls toContentValues for locks that are about to be marked inactive, they will also raise the notice. That is probably acceptable, since the lock does exist and is uncalibrated, but it is worth confirming against how the notice is shown. Whoever shows the notice should also confirm with the server side that "uncalibrated" is the bolt state it reports for this condition. The constant is public so the value has one place to change if it turns out differently.

Finally, I reword the class header so it no longer describes the flag as only read and reset. It now says that toContentValues raises the flag for a lock whose bolt state reports it as uncalibrated. I extend the field comment in the same way, so that every comment in the class matches what the code does.

@@ -2,8 +2,9 @@
  * Maps a lock record from JSON through the serialized names and copies part of it into
  * ContentValues for storage. toContentValues writes the scalar fields and then lets Stats add its
  * counters to the same map, while permissions and features are only exposed through getters. A
- * static flag shared by all instances records whether uncalibrated locks exist and is read and
- * reset through checkForUncalibratedLocks.
+ * static flag shared by all instances records whether uncalibrated locks exist; toContentValues
+ * raises it for a lock whose bolt state reports it as uncalibrated, other code can raise it through
+ * markUncalibratedLocks, and it is read and reset through checkForUncalibratedLocks.
  */
 package com.nortafen.support.apiandroidclient.model;
 
@@ -17,9 +18,16 @@
 public class Lock {
     /**
      * Volatile so the flag, written under the class lock, is seen by other threads without further
-     * synchronization.
+     * synchronization. It is raised by markUncalibratedLocks, which toContentValues calls for every
+     * lock whose bolt state reports that it has not been calibrated.
      */
     private static volatile boolean sHasUncalibratedLocks = false;
+
+    /**
+     * Bolt state reported by a lock that has not been calibrated yet. Compared without regard to
+     * case.
+     */
+    public static final String BOLT_STATE_UNCALIBRATED = "uncalibrated";
 
     @SerializedName("id")
     private String _id;
@@ -102,7 +110,9 @@
 
     /**
      * Writes column names equal to the field names; status, deviceCertToken, timeOffset,
-     * permissions and features are not written here.
+     * permissions and features are not written here. When the lock reports an uncalibrated bolt
+     * state, the shared flag read by checkForUncalibratedLocks is raised as well; no column is
+     * written for it.
      */
     public void toContentValues(ContentValues values) {
         Logger.verbose(firmwareVersion);
@@ -125,6 +135,11 @@
         // Stats counters go into the same map, so their column names must not collide with the
         // lock columns above.
         stats.toContentValues(values);
+        // Raised only after the values are complete, so a lock whose conversion throws does not
+        // leave the flag set for a record that was never stored.
+        if (isUncalibrated()) {
+            markUncalibratedLocks();
+        }
     }
 
     /**
@@ -138,6 +153,23 @@
         return uncalibratedLocksExist;
     }
 
+    /**
+     * Raises the shared flag so the next call to checkForUncalibratedLocks returns true. Locks
+     * learned about outside of toContentValues can be reported through this method. Synchronized
+     * so a mark cannot slip between the read and the clear in checkForUncalibratedLocks.
+     */
+    public static synchronized void markUncalibratedLocks() {
+        sHasUncalibratedLocks = true;
+    }
+
+    /**
+     * Returns the current flag without clearing it, for callers that only need to know whether a
+     * notice is pending and leave consuming it to checkForUncalibratedLocks.
+     */
+    public static boolean hasUncalibratedLocks() {
+        return sHasUncalibratedLocks;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +182,14 @@
         return boltState;
     }
 
+    /**
+     * Whether this lock reports that it has not been calibrated. A missing bolt state counts as
+     * calibrated, since nothing indicates otherwise.
+     */
+    public boolean isUncalibrated() {
+        return BOLT_STATE_UNCALIBRATED.equalsIgnoreCase(boltState);
+    }
+
     public String getBoltStateTime() {
         return boltStateTime;
     }
@@ -193,4 +233,21 @@
     public int getMainPowerStatus() {
         return mainPowerStatus;
     }
+
+    /**
+     * Whether any lock in the list reports an uncalibrated bolt state. Unlike toContentValues this
+     * does not touch the shared flag, so it can be used on a parsed list before deciding what to
+     * store. A null list or null entries count as calibrated.
+     */
+    public static boolean anyUncalibrated(List<Lock> locks) {
+        if (locks == null) {
+            return false;
+        }
+        for (Lock lock : locks) {
+            if (lock != null && lock.isUncalibrated()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
